Rotating the guests screen, or any other recreation, loses what the user was doing. If the invite menu is open, it comes back closed with its overlay gone. Worse, if a share link is being created, the old activity cancels the link task, but the blocking loading dialog is probably restored by the fragment manager. That dialog cannot be dismissed, nothing ever removes it, and no share chooser appears, so the screen is stuck. After a recreation, the open menu should come back and a share in progress should continue and end in the chooser as usual.

The screen keeps two pieces of short-lived UI state in fields. `menuOpened` records whether the floating invite menu is open, and `albumLinkTask` is the share-link job. Neither survives a configuration change. A new activity instance starts with `menuOpened` false and no link task. `onCreate` only binds views, runs `initializeView` and starts the guest fetch. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`.

The loading dialog is the sharper problem. `showLoadingDialog` shows a non-cancelable `LoadingDialogFragment` under the fragment tag `TAG`, and the only code that removes it is `cancelLoadingDialog`, called from `AlbumLinkTask.onPostExecute`. On destruction, `onDestroy` calls `albumLinkTask.cancel(false)`, so `onCancelled` runs instead of `onPostExecute` and the dialog is never dismissed by that task. Dialog fragments are normally recreated by the support fragment manager during `super.onCreate`. The new activity therefore probably shows the same blocking dialog again, but its own `loadingDialog` field is null and no task is running. Because the dialog is non-cancelable, the user cannot close it either. The screen stays covered until the user leaves it.

Take a concrete case. The user taps the share button, `launchAlbumLink` starts the task, and the dialog appears. Before the link arrives, the user rotates the device. Today the old task is cancelled, the restored dialog stays up for good, and no chooser opens. With the new code, the recreated activity finds the restored dialog by `TAG` and dismisses it. It then sees that a link was pending and calls `launchAlbumLink` again. That shows a fresh dialog through the normal path, and `onPostExecute` later dismisses it and calls `launchShare`, so the chooser appears as it would have without the rotation.

The second case is the menu. The user opens the invite menu, which sets `menuOpened` to true and shows the dimmed overlay, and then rotates. Today the menu comes back closed and the overlay is gone. With the new code, the saved flag is read back. I set `menuOpened` to true, open the menu without animation, and call `showMenuBackground(true)`. That turns the status bar black, makes the overlay visible and fades it in, so back still closes the menu first, just as before.

I save both flags in a new `onSaveInstanceState` override. The menu flag is simply `menuOpened`. The pending flag is true when `albumLinkTask` exists and its status is not `FINISHED`, the same test `launchAsyncTask` already uses for the guest fetch. This timing matters. `launchShare` runs inside `onPostExecute`, and `AsyncTask` probably marks itself finished as soon as `onPostExecute` returns. The state save that follows the chooser opening should then record no pending link, so a recreation while the chooser is open does not start a second share.

Restoring happens in a new helper, `restoreState`, called from `onCreate` right after `initializeView`. At that point the views are bound, `albumId` has been read from the intent, and the fragment manager has finished restoring fragments. The helper returns at once when the bundle is null, so a first launch behaves exactly as today. The order inside it is deliberate. The leftover dialog is dismissed before the link task is relaunched, because the new dialog uses the same tag and would otherwise be found and dismissed instead. I check the restored fragment with `instanceof LoadingDialogFragment` rather than a plain cast, so an unexpected fragment under that tag is left alone. A plain cast would not need a new import either, since `LoadingDialogFragment` is already imported.

I considered a simpler approach: only dismiss the stray dialog and drop the share. That removes the stuck screen, but the user's tap would be lost for no visible reason. Relaunching costs one extra call to `AlbumBusiness.Link`, which is acceptable for an action the user asked for. Another option is to keep the task alive across recreation with a retained fragment or similar. That would change how both tasks are owned, and the tasks hold the activity as `context` and touch its views directly, so the change would be much larger. Restarting fits the current structure.

Some edge cases need checking. Opening the menu through `inviteMenu.open(false)` probably also fires `onMenuToggle(true)`. That callback only sets the same field and calls `showMenuBackground(true)`, both of which are harmless to repeat. If the process is killed while a share is pending and later restored, the share restarts when the user returns. I think that is the expected result of the tap. The whole of `restoreState` and `onSaveInstanceState` follows the file's pattern of catching and ignoring exceptions. If restoring fails, the screen simply starts fresh, as it does now.

One comment becomes false and needs fixing. `showLoadingDialog` says only `cancelLoadingDialog` in `AlbumLinkTask.onPostExecute` removes the dialog, and a restored copy is now also removed by `restoreState`. The comment in `onDestroy` about `cancel(false)` still holds, since the cancelled task still never touches the views.

A test should recreate the activity while a link task is pending. It should check that exactly one loading dialog is present afterwards and that the chooser is eventually started. A second test should recreate with the menu open and check that `menuOpened` is true, the overlay is visible, and a back press closes the menu instead of finishing. A third test should recreate with nothing pending and confirm that no dialog appears and no link request is made. The existing check that the title reads "Guests (2)" should be unaffected, because nothing touches `refreshView` or the title logic.

@@ -71,6 +71,12 @@
      */
     private static final String TAG = AlbumGuestsActivity.class.getName();
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_MENU_OPENED = "menu_opened";
+    private static final String STATE_LINK_PENDING = "link_pending";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -154,6 +160,9 @@
             ButterKnife.bind(this);
 
             initializeView();
+
+            // Bring back the invite menu and any share in progress from before a recreation
+            restoreState(savedInstanceState);
         }
         catch (Exception ignored) {
 
@@ -219,6 +228,24 @@
             if (albumGuestsTask != null) albumGuestsTask.cancel(false);
             if (albumLinkTask != null) albumLinkTask.cancel(false);
             realm.close();
+        }
+        catch (Exception ignored) {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try
+        {
+            super.onSaveInstanceState(outState);
+            // A link task that has not finished is cancelled in onDestroy, so remember it and
+            // start a new one once the activity is recreated.
+            outState.putBoolean(STATE_MENU_OPENED, menuOpened);
+            outState.putBoolean(
+                STATE_LINK_PENDING,
+                albumLinkTask != null && !albumLinkTask.getStatus().equals(AsyncTask.Status.FINISHED)
+            );
         }
         catch (Exception ignored) {
 
@@ -480,7 +507,8 @@
         try
         {
             // Made non-cancelable so the user cannot dismiss it; only cancelLoadingDialog in
-            // AlbumLinkTask.onPostExecute removes it.
+            // AlbumLinkTask.onPostExecute removes it, or restoreState when a copy left over from
+            // before a recreation is found under TAG.
             loadingDialog = LoadingDialogFragment.newInstance(R.string.dialog_loading);
             if (loadingDialog != null) {
                 loadingDialog.setCancelable(false);
@@ -614,6 +642,36 @@
         {
             // A missing extra gives 0L.
             albumId = getIntent().getLongExtra("album_id", 0L);
+        }
+        catch (Exception ignored) {
+
+        }
+    }
+
+    // Restore the state saved before a recreation
+    private void restoreState(Bundle savedInstanceState) {
+        try
+        {
+            if (savedInstanceState == null) return;
+
+            // The fragment manager recreates the loading dialog under TAG, but the task that
+            // would dismiss it was cancelled with the old activity, so it has to go here.
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restoredDialog instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) restoredDialog).dismiss();
+            }
+
+            // Reopen the invite menu without animation, together with its overlay
+            if (savedInstanceState.getBoolean(STATE_MENU_OPENED, false)) {
+                menuOpened = true;
+                inviteMenu.open(false);
+                showMenuBackground(true);
+            }
+
+            // Start the share again if a link was being created
+            if (savedInstanceState.getBoolean(STATE_LINK_PENDING, false)) {
+                launchAlbumLink();
+            }
         }
         catch (Exception ignored) {
 
